Replying to a listing application order is frustrating when the reply has several mistakes. Validation stops at the first rule that fails and reports only that one. A supplier who sends many items has to fix and resubmit once for every problem. The item messages also never say which item is at fault, so in a long list the supplier has to hunt for it.

The reply should be checked completely and every problem reported together. Each item problem should say which item, by position, it belongs to. A missing request object should still be rejected on its own.

Today verifyParam is a straight run of checks, each followed by a throw of ZTBusinessException. A request is rejected at the first failing rule, and the caller learns only about that rule. The header checks come first: supplier id, supplier name and apply order id. After them comes a loop over getReplyCommodityOrderItemList with about two dozen rules per item. The header comment says this outright: the message "always names the first missing field".

That design is cheap, but it works badly for this endpoint. A supplier reply is a batch. Suppose one item has an empty first catalog name, another has a sale price of zero, and the supplier name is also missing. That takes three round trips before the request gets through. Worse, every item message has the same wording, for example "入参应答商品明细集合一级类目名称不能为null". Nothing in it says whether the fault is in the first item or the fortieth.

So I want verifyParam to evaluate every rule, collect the failure messages in order, and throw once at the end if any were collected. The null request is the exception. With no object there is nothing more to check, and every later rule would dereference it, so that check keeps its immediate throw and its exact text. The remaining rules write into a local List<String> instead of throwing. This needs java.util.ArrayList and java.util.List as new imports.

For the item messages, I keep each rule's existing wording and put the item's position into it. A local prefix "入参应答商品明细集合第" + position + "条" is built per item, and each rule appends its own tail to it. The missing first catalog id message on the second item then reads "入参应答商品明细集合第2条一级类目id不能为null". That keeps the phrasing readers already know, including the existing "三级级类目" wording, and adds only the position. Positions count from 1, in iteration order. I count them with an int next to the enhanced for loop rather than switching to indexed access. The getter is only known to give a collection that CollectionUtils.isEmpty accepts and a for-each can walk, so I do not want to rely on get(i).

For the final message I join the collected strings with "；" and pass the result to ZTBusinessException. I do not need String.join or a hand-rolled StringBuilder. StringUtils here is Spring's org.springframework.util.StringUtils, which the file already uses for isEmpty, and its collectionToDelimitedString does exactly this join. If there is only one failure, the result is that message alone with no separator. So a request whose only problem is a missing supplier id still gets exactly "入参供应商id不能为null".

Two rules depend on earlier ones and need care once nothing throws. The supply quantity is checked for null and then for intValue() <= 0. The sale price is checked for null and then with BigDecimal.ZERO.compareTo(...) >= 0. Under the first-failure model the second check never ran for a null value, because the null check had already thrown. Now it would run anyway and throw a NullPointerException. So in both pairs the sign check becomes an else-if on the null check. A missing quantity then yields only "…供应数量不能为null" and never a crash or a second, meaningless "必须为正数" message.

The HITCH branch needs a similar look. Its comment claims the type id "is already known to be non-null here", and that stops being true once a null type id only records an error. The branch itself is still safe. It calls HITCH.equals(bo.getCommodityReplyTypeId()) on the constant, and equals with a null argument returns false by contract. So an item without a type id skips the four SKU and shop checks. I think that is right: without a type id we cannot know whether those fields are required, and the missing type id is already reported. I rewrite that comment to say so.

I considered a separate per-item method that takes the item, its position and the error list. It would read better, but it would move the whole block, and the rules would look rewritten when only their reporting changes. Keeping the checks in place, with each throw turned into errors.add, keeps the order and conditions of every rule exactly as they are. That matters because the order of the collected messages is now visible to callers.

I also thought about capping the number of messages, or stopping after the first bad item. Stopping early gives back exactly what is being fixed. A cap brings in a limit that nothing in this code suggests, so every failure is listed. The rules themselves, and what counts as valid, do not change. Null-only checking of the supplier name, StringUtils.isEmpty for the item names, and skipping all item rules for a null or empty list all stay. The existing comments about them remain true and stay where they are.

The calling code in replyApplyOrder needs no change. verifyParam still either returns normally or throws ZTBusinessException before the conversion runs, so the comment there about checking before conversion still holds. The file-level comment does not hold: it describes throwing "at the first rule that fails". I rewrite that sentence, and the header-order comment inside verifyParam, to describe collecting and joining.

Here is an example. A request has a null supplier name and one item whose firstCatalogName is "" and whose salePrice is 0, with every other field filled. Today it fails with "入参供应商名不能为null" and nothing else. With the new lines it fails with "入参供应商名不能为null；入参应答商品明细集合第1条一级类目名称不能为null；入参应答商品明细集合第1条销售价格必须为正数". The zero price still fails because BigDecimal.ZERO.compareTo(0) is 0, which meets >= 0. A second example: a request where the only fault is a null supplyNum on the third item. Today the message is "入参应答商品明细集合供应数量不能为null". Afterwards it is "入参应答商品明细集合第3条供应数量不能为null", and the positive-quantity rule is not evaluated.

This is a visible change for callers. Item messages now carry a position, and several failures arrive together in one message. A client that matches exact item error text will see different strings, though every original phrase still appears in them with only the position inserted. The exception type is unchanged, and the null-request message is unchanged. So is the message for any request whose only failure is a single header failure.

Tests should pin down a few things. A null request gives "入参对象不能为null". A single header failure gives its exact message. Several failures come back in header-then-item order, joined with "；". Item positions start at 1 and follow list order. A null supplyNum or null salePrice gives one message and no NullPointerException. An item with a null commodityReplyTypeId reports that and does not report the HITCH-only fields. A fully valid request, or one with an empty item list, passes with no exception.

@@ -1,7 +1,9 @@
 /*
  * Takes a supplier's reply to a listing application order over HTTP POST, checks it, and forwards
- * it to the center-layer batch reply service. verifyParam runs first and throws a
- * ZTBusinessException at the first rule that fails. getBcmaddBatchReplyCommodityReqBO then builds
+ * it to the center-layer batch reply service. verifyParam runs first. A null request is rejected at
+ * once; otherwise every rule is evaluated and all failures are thrown together in one
+ * ZTBusinessException, with item failures naming the item's position in the list.
+ * getBcmaddBatchReplyCommodityReqBO then builds
  * the center request from the checked object. A center response code other than "0000" is rethrown
  * with the center's own description as the message. The only state kept is the injected service
  * and the logger.
@@ -21,6 +23,8 @@
 import com.zenronix.bcm.saas.personal.utils.BcmSaasRuUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,124 +89,138 @@
 
     // 参数校验
     private void verifyParam(BcmSaasReplyApplyOrderReqBO reqBO) {
-        // Header fields are checked in a fixed order, so the error message always names the first
-        // missing field.
+        // A null request leaves nothing else to check, so it is still rejected on its own.
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为null");
         }
 
+        // Every other rule is evaluated and each failure is recorded, so one reply reports all of
+        // its problems. Header failures come first, in a fixed order, followed by item failures in
+        // list order.
+        List<String> errors = new ArrayList<>();
+
         if (reqBO.getSupplierId() == null) {
-            throw new ZTBusinessException("入参供应商id不能为null");
+            errors.add("入参供应商id不能为null");
         }
 
         // Only null is rejected here, so an empty supplier name passes; the item names below go
         // through StringUtils.isEmpty, which also rejects "".
         if (reqBO.getSupplierName() == null) {
-            throw new ZTBusinessException("入参供应商名不能为null");
+            errors.add("入参供应商名不能为null");
         }
 
         if (reqBO.getApplyOrderId() == null) {
-            throw new ZTBusinessException("入参上架申请单id不能为null");
+            errors.add("入参上架申请单id不能为null");
         }
 
         // A null or empty item list skips every item rule, so a request with no items passes
         // validation.
         if (!CollectionUtils.isEmpty(reqBO.getReplyCommodityOrderItemList())) {
+            // Positions count from 1 in list order and are written into every item message, so the
+            // caller can tell which item a failure belongs to.
+            int position = 0;
             for (BcmSaasAddReplyCommodityBO bo : reqBO.getReplyCommodityOrderItemList()) {
+                position++;
+                String itemPrefix = "入参应答商品明细集合第" + position + "条";
+
                 if (bo.getApplyOrderId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合上架申请单id不能为null");
+                    errors.add(itemPrefix + "上架申请单id不能为null");
                 }
 
                 if (bo.getApplyOrderItemId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合上架申请单明细id不能为null");
+                    errors.add(itemPrefix + "上架申请单明细id不能为null");
                 }
 
                 if (bo.getCommodityReplyTypeId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合商品应答类型Id不能为null");
+                    errors.add(itemPrefix + "商品应答类型Id不能为null");
                 }
 
                 if (bo.getFirstCatalogId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合一级类目id不能为null");
+                    errors.add(itemPrefix + "一级类目id不能为null");
                 }
 
                 // StringUtils.isEmpty fails for both null and "", so a name of "" is rejected with
                 // the same message as a missing one.
                 if (StringUtils.isEmpty(bo.getFirstCatalogName())) {
-                    throw new ZTBusinessException("入参应答商品明细集合一级类目名称不能为null");
+                    errors.add(itemPrefix + "一级类目名称不能为null");
                 }
 
                 if (bo.getSecondaryCatalogId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合二级类目id不能为null");
+                    errors.add(itemPrefix + "二级类目id不能为null");
                 }
 
                 if (StringUtils.isEmpty(bo.getSecondaryCatalogName())) {
-                    throw new ZTBusinessException("入参应答商品明细集合二级类目名称不能为null");
+                    errors.add(itemPrefix + "二级类目名称不能为null");
                 }
 
                 if (bo.getThirdCatalogId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合三级级类目id不能为null");
+                    errors.add(itemPrefix + "三级级类目id不能为null");
                 }
 
                 if (StringUtils.isEmpty(bo.getThirdCatalogName())) {
-                    throw new ZTBusinessException("入参应答商品明细集合三级级类目名称不能为null");
+                    errors.add(itemPrefix + "三级级类目名称不能为null");
                 }
 
                 if (bo.getCommodityTypeId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合商品类型id不能为null");
+                    errors.add(itemPrefix + "商品类型id不能为null");
                 }
 
                 if (StringUtils.isEmpty(bo.getCommodityTypeName())) {
-                    throw new ZTBusinessException("入参应答商品明细集合商品类型名称不能为null");
+                    errors.add(itemPrefix + "商品类型名称不能为null");
                 }
 
                 if (bo.getMeterageUnitId() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合计量单位id不能为null");
+                    errors.add(itemPrefix + "计量单位id不能为null");
                 }
 
                 if (StringUtils.isEmpty(bo.getMeterageUnitName())) {
-                    throw new ZTBusinessException("入参应答商品明细集合计量单位名称不能为null");
-                }
-
+                    errors.add(itemPrefix + "计量单位名称不能为null");
+                }
+
+                // Zero and negative quantities are rejected, as measured by intValue(). The sign is
+                // only checked once the quantity is known to be present.
                 if (bo.getSupplyNum() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合供应数量不能为null");
-                }
-
-                // Zero and negative quantities are rejected, as measured by intValue().
-                if (bo.getSupplyNum().intValue() <= 0) {
-                    throw new ZTBusinessException("入参应答商品明细集合供应数量必须为正数");
-                }
-
-                if (bo.getSalePrice() == null) {
-                    throw new ZTBusinessException("入参应答商品明细集合销售价格不能为null");
+                    errors.add(itemPrefix + "供应数量不能为null");
+                } else if (bo.getSupplyNum().intValue() <= 0) {
+                    errors.add(itemPrefix + "供应数量必须为正数");
                 }
 
                 // BigDecimal.compareTo ignores scale, so both 0 and 0.00 compare equal to zero and
                 // are rejected. For example, 0.01 gives -1 and passes, while -5 gives 1 and fails.
-                if (BigDecimal.ZERO.compareTo(bo.getSalePrice()) >= 0) {
-                    throw new ZTBusinessException("入参应答商品明细集合销售价格必须为正数");
-                }
-
-                // The type id is already known to be non-null here. Only items whose reply type
-                // equals HITCH must also carry the SKU id, code, name and shop id; every other
-                // type skips these four checks.
+                // The sign is only checked once the price is known to be present.
+                if (bo.getSalePrice() == null) {
+                    errors.add(itemPrefix + "销售价格不能为null");
+                } else if (BigDecimal.ZERO.compareTo(bo.getSalePrice()) >= 0) {
+                    errors.add(itemPrefix + "销售价格必须为正数");
+                }
+
+                // A missing type id has already been recorded above; HITCH.equals(null) is false, so
+                // such an item skips these four checks. Only items whose reply type equals HITCH
+                // must also carry the SKU id, code, name and shop id; every other type skips them.
                 if (BcmSaasPersonalCommodityConstant.CommodityReplyTypeId.HITCH.equals(bo.getCommodityReplyTypeId())) {
                     if (bo.getSkuId() == null) {
-                        throw new ZTBusinessException("入参应答商品明细集合商品应答类型Id为挂接商品时商品id不能为null");
+                        errors.add(itemPrefix + "商品应答类型Id为挂接商品时商品id不能为null");
                     }
 
                     if (StringUtils.isEmpty(bo.getSkuCode())) {
-                        throw new ZTBusinessException("入参应答商品明细集合商品应答类型Id为挂接商品时商品编码不能为null");
+                        errors.add(itemPrefix + "商品应答类型Id为挂接商品时商品编码不能为null");
                     }
 
                     if (StringUtils.isEmpty(bo.getSkuName())) {
-                        throw new ZTBusinessException("入参应答商品明细集合商品应答类型Id为挂接商品时商品名称不能为null");
+                        errors.add(itemPrefix + "商品应答类型Id为挂接商品时商品名称不能为null");
                     }
 
                     if (bo.getSupplierShopId() == null) {
-                        throw new ZTBusinessException("入参应答商品明细集合商品应答类型Id为挂接商品时店铺id不能为null");
+                        errors.add(itemPrefix + "商品应答类型Id为挂接商品时店铺id不能为null");
                     }
                 }
             }
+        }
+
+        // All failures travel in one exception, joined with "；". A request with a single failure
+        // gets that rule's message on its own.
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.collectionToDelimitedString(errors, "；"));
         }
     }
 }
